Pad labels and the edit-mode parameter line are drawn at one fixed text size that depends only on pad height. When a label is longer than its pad is wide, or a parameter name and value together are wider than the widget, the text runs past the pad edge into the neighbouring pads or off the widget. This is worst on dense grids with many columns. Over-long text should stay inside its pad or the widget. It should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be cut off with an ellipsis. Short text must look exactly as it does today.

Before the loop, `draw` sets one text size for the whole grid: `Math.min(ph / 4, 20 * density)`. It then draws every label at that size with `c.drawText` centred on the pad, with the baseline at `pad.centerY() + textPaint.getTextSize() / 3`. In edit mode it draws the parameter line the same way, centred at `width / 2f`. Nothing compares the measured text width with the room available. The size follows pad height alone, and pad width never enters into it. A pad can be narrow and still fairly tall. A label can also simply be long. In either case the centred text overflows symmetrically on both sides and paints over the neighbouring pad on its left, which is already filled by then.

Here is an example. With density 1, four columns and a 400 px square widget, `gap` is `ceil(4.5)` = 5, so `pw` and `ph` are both (400 − 15) / 4 = 96.25 and the text size is min(24.06, 20) = 20. Suppose a label measures 150 px at size 20. Today it is drawn 150 px wide on a 96.25 px pad and sticks out about 27 px on each side. Under the new code the available width is the pad width minus 2 dp on each side, 92.25 px. The size becomes 20 × 92.25 / 150 ≈ 12.3, which is above the floor, so the whole label fits and stays on its pad. A label that measures 60 px is drawn exactly as before.

The fitting belongs in one private helper, because the label and the parameter line need the same treatment. The helper takes the string, the horizontal centre, the vertical middle and the maximum width. First it measures the text. If the text is too wide, it scales the size by `maxWidth / w`, but not below a floor of `Math.min(size, 9 * density)`. Taking the minimum keeps the floor from ever making text larger than the grid size. If the text still overflows at the floor, `Paint.breakText` finds how many characters fit in the room left after an ellipsis, and the string is cut there. The helper restores the original text size afterwards. The base size is set only once before the loop, so a label shrunk on one pad must not shrink every pad after it.

I considered lowering the shared text size for the whole grid until the longest label fits. That would make every label tiny because of one long one, and it would need a measuring pass before drawing. Fitting each text on its own keeps short labels at the familiar size. Truncating straight away without shrinking first was also an option, but shrinking first keeps a moderately long name fully readable, and the ellipsis is only a last resort.

The baseline is now computed inside the helper from the size actually used, as `cy + textPaint.getTextSize() / 3`. Callers pass the vertical middle: `pad.centerY()` for labels and `y + ph / 2` for the parameter line. When no shrinking happens, that is exactly the baseline drawn today. When the text does shrink, it stays vertically centred instead of sitting low.

There are some edge cases. An empty string, or a `maxWidth` of zero or less on a tiny pad, draws nothing. If the ellipsis itself is wider than the room, nothing that fits can be cut, so the helper keeps no characters and draws an empty string rather than calling `breakText` with a negative width. The edit-mode line is built from name, space and value. It is never empty, so it goes through the same path with `width - 4 * density` as its limit. Text alignment stays `Paint.Align.CENTER` as set before the loop, so the cut text stays centred. The class comment gets a sentence about the new behaviour, and the ellipsis goes into a small constant next to the `pad` field.

Nothing outside the renderer changes. `PseudoHardwareSkin` still builds it with `(host, theme)`, and no host keys are read differently. Pads, arrows and the cursor path are painted as before.

A test with a mocked `Canvas` should pin down three things. A short label is drawn unchanged at the grid size and baseline. A long label is drawn at a smaller size whose measured width is no more than the pad width minus 4 dp. A label too long even at the floor size ends in the ellipsis and is drawn at the floor size. The test should also check that `textPaint` has its original size again after `draw` returns.

@@ -12,9 +12,12 @@
  * Square pad grid of the pad controls: columns (and as many rows) from key 160, bit 0x100 for
  * labels (0x100|n). A pad is lit while its state (0x400|n) is set. In edit mode (192 = 1) the
  * second row shows the parameter name (0x1FF) and value (0x1FE), the fourth row the arrow paths
- * (0xB0-0xB3), and the cursor path (0xBF) marks the corner.
+ * (0xB0-0xB3), and the cursor path (0xBF) marks the corner. Labels and the parameter line that
+ * are wider than their pad or the widget are drawn smaller, and cut with an ellipsis once the
+ * smallest size still does not fit.
  */
 public class KaossControlsRenderer extends BaseDialSkin {
+	private static final String ELLIPSIS = "\u2026";
 	private RectF pad = new RectF();
 
 	public KaossControlsRenderer(SkinHost host, SkinTheme theme) {
@@ -37,7 +40,7 @@
 			if (mode == 1 && row == 1) {
 				Object name = host.getObject(0x1FF), value = host.getObject(0x1FE);
 				textPaint.setColor(theme.getColor(6));
-				c.drawText((name != null ? name : "") + " " + (value != null ? value : ""), width / 2f, y + ph / 2 + textPaint.getTextSize() / 3, textPaint);
+				drawFitted(c, (name != null ? name : "") + " " + (value != null ? value : ""), width / 2f, y + ph / 2, width - 4 * density);
 				continue;
 			}
 			for (int col = 0; col < cols; col++) {
@@ -49,7 +52,7 @@
 				Object l = labels ? host.getObject(0x100 | n) : null;
 				if (l != null && l.toString().length() > 0) {
 					textPaint.setColor(theme.getColor(0));
-					c.drawText(l.toString(), pad.centerX(), pad.centerY() + textPaint.getTextSize() / 3, textPaint);
+					drawFitted(c, l.toString(), pad.centerX(), pad.centerY(), pad.width() - 4 * density);
 				}
 				if (mode == 1 && row == 3 && col < 4) {
 					Object p = host.getObject(0xB0 | col);
@@ -66,4 +69,24 @@
 			c.drawPath((Path) cursor, fillPaint);
 		}
 	}
+
+	/**
+	 * Draws s centred on cx with its middle at cy. If it is wider than maxWidth the text size is
+	 * lowered (not below 9dp), and if it still does not fit it is cut with an ellipsis. The text
+	 * size of textPaint is restored afterwards.
+	 */
+	private void drawFitted(Canvas c, String s, float cx, float cy, float maxWidth) {
+		if (s.length() == 0 || maxWidth <= 0) return;
+		float size = textPaint.getTextSize(), w = textPaint.measureText(s);
+		if (w > maxWidth) {
+			textPaint.setTextSize(Math.max(size * maxWidth / w, Math.min(size, 9 * density)));
+			if (textPaint.measureText(s) > maxWidth) {
+				float room = maxWidth - textPaint.measureText(ELLIPSIS);
+				int keep = room > 0 ? textPaint.breakText(s, true, room, null) : 0;
+				s = keep > 0 ? s.substring(0, keep) + ELLIPSIS : "";
+			}
+		}
+		c.drawText(s, cx, cy + textPaint.getTextSize() / 3, textPaint);
+		textPaint.setTextSize(size);
+	}
 }
